Revoking an entry on the live manager screen can go wrong in two ways. If a second entry is revoked before the first reply arrives, the wrong rows disappear and a revoked one stays. If the login has expired, it is renewed and the list fetched again, but the revoke is forgotten; an expired login on the list request itself does nothing. Each successful revoke should drop its own entry, whatever the order of replies. After a login renewal, only the interrupted requests, revokes or list load, should be repeated, once each, so users need not repeat themselves.

The root of the first problem is that the screen remembers a revoke as a position. A tap with types 0 writes the position into currentItem and sends deleteUserToLiveMgr, and the 133 branch later calls blackNameListBeen.remove(currentItem). There is one field for any number of requests, and the reply names no row, so the link between a reply and its row is only right while a single revoke is outstanding and the list does not move.

Take rows with anchor ids 10, 20 and 30. The user taps the first and then the second before any reply is back, so currentItem is 0 and then 1. The first success removes index 1, which is 20, leaving 10 and 30. The second success again removes index 1, which is now 30. The screen is left showing 10, which has been revoked, and no longer shows 30, which has not. It is wrong in both directions, and nothing tells the user.

A double tap on one row has the same flaw. Both requests carry the same anchor id, but if the server answers both with success, two rows go. When only one row is left, the second remove throws, and the empty catch in that branch swallows it. I can't tell from here whether the server accepts a second revoke of the same id, so the screen should not depend on it.

The second problem is the expired login. On Code_Login_Status_Invalid the 133 branch calls loginAgain with the shared objectListener, and the 1111 branch stores the new token, rereads the user info and calls initData. Nothing recalls that a revoke was the reason. With rows 10 and 20 and a tap on 20, the user ends up with a freshly fetched list that still holds 20, and has to work out that the tap needs repeating.

The list branch is worse off: after its success arm it goes straight to the catch, so an expired login there produces no renewal at all. If the first load meets that code, the screen simply shows nothing. I expect the list request to report an expired login with the same code as the revoke, since it is a general login code, but that is worth confirming against the server.

For the first problem I want the reply to know its request. The smallest idea is to replace the position with a single stored anchor id, but that still holds only the last tap and fails on the 10, 20, 30 example. A queue of ids consumed in order would assume that replies arrive in the order of the requests, which overlapping network calls do not promise. Giving each revoke its own listener, which captures the anchor id, needs no assumption: newRevokeListener closes over the id and removeRow looks for the row that carries it.

I match on the id rather than on the bean itself because the list can be refilled with newly parsed beans while a revoke is in flight. An object reference kept from the tap would then match nothing, while the id still finds the new row. If the row is already gone, the loop finds nothing and no other row suffers. In the example, the first success removes 10 and the second removes 20, in either order of arrival, and 30 remains.

For the expired login, the interrupted work has to be parked until the 1111 reply arrives. waitingRevokes holds anchor ids and listWaiting records that the list is wanted. renewLogin sends loginAgain only if no renewal is already running. Without that check, two revokes that both meet an expired login would start two renewals, and the second could well invalidate the token the first has just stored.

The loginRunning flag brings a duty with it: it must be released on every outcome, or the screen could never renew again. So the 1111 branch copies the waiting work and calls endLogin before it looks at the reply. That covers success, a refusal with code 1, the account-level codes and a reply without user_token that throws. onFailed does the same for 1111. This relies on loginAgain always answering through the listener it is given, which is how the present code uses it too.

Repeating needs a limit, because a server that keeps answering with the expired code would otherwise send the screen round in circles. A revoke carries a retried flag, true only when it is sent after a renewal, and a second expired answer then stops there with the row still in place. The list uses listRetried, which initData clears for each fresh load and the 1111 branch sets before repeating. A new tap or a new load gets its own single renewal.

One visible difference follows. Today a renewal caused by a revoke refetches the list; afterwards it resends the revoke and fetches the list only if a list request was itself interrupted. With rows 10 and 20 and an expired tap on 20, the renewal succeeds, sendRevoke goes out for "20" with retried true, the usual success message appears and the row leaves. A refetch there would add nothing but a chance for an old snapshot to overwrite the result.

When both kinds of work are waiting, I send the revokes before the list request, so the list is more likely to reflect them. That is not a guarantee. A list reply composed before the server handles a revoke but delivered after it can still bring the row back until the next load. Filtering out ids revoked earlier would hide an entry that the user grants again through the search screen, so I prefer to accept this narrow case.

Several things stay as they are on purpose. The revoke still counts either a success status or code 0 as success, shows the same text, and attaches the empty view when the last row goes. The refusal handling for the renewal is untouched; the waiting work is just dropped, since repeating it with a rejected login makes no sense. The listener comments and the overview at the top have to change, because they describe a single shared listener and currentItem.

Tests should pin down the pairing first: two revokes in flight, answered in order and in reverse, must leave only the third row, and two successes for one id must remove one row. Then the renewal: two expired revokes lead to one loginAgain call and two resends, an expired list load is fetched again once, and a second expired answer starts no further renewal. Last, after a failed login request, a new tap that meets an expired login must be able to start another renewal.

@@ -1,11 +1,12 @@
 /*
  * Lists the entries returned by CallServerUtil.getMyLiveMgr for the stored user, and lets the user
  * revoke an entry or open its profile. onCreate reads the user info first, because initData and
- * the row clicks build every request from it. All server replies go through the one objectListener
- * and are told apart by the what code. Code 131 rebuilds the rows from the data.content array, 133
- * drops the row saved in currentItem, and 1111 saves a refreshed token and fetches again. The
- * search button opens SearchActivity, and the list is refetched only when that screen returns
- * result code 1.
+ * the row clicks build every request from it. List and login replies go through objectListener and
+ * are told apart by the what code: 131 rebuilds the rows from the data.content array, and 1111
+ * saves a refreshed token and repeats the requests that were waiting for it. Each revoke request
+ * has a listener of its own that knows the anchor id, so its reply (133) drops the right row
+ * whatever the order of the replies. The search button opens SearchActivity, and the list is
+ * refetched when that screen returns result code 1, or when an expired login interrupted a load.
  */
 package com.zaldavo.priveria.ui;
 
@@ -52,10 +53,24 @@
     private View emptyView;
     private BlackLiveMgrListAdapter liveMgrListAdapter;
     /**
-     * Position of the row whose revoke request was sent last. The 133 reply uses it to pick the
-     * row to remove, because the reply itself names no row.
-     */
-    private int currentItem = 0;
+     * Anchor ids whose revoke request met an expired login. They are sent again once the login is
+     * renewed, and dropped if the renewal does not work out.
+     */
+    private List<String> waitingRevokes = new ArrayList<>();
+    /**
+     * True when a list request met an expired login and is to be repeated after the renewal.
+     */
+    private boolean listWaiting = false;
+    /**
+     * True once the current load has been repeated after a renewal, so that it is not repeated
+     * without end.
+     */
+    private boolean listRetried = false;
+    /**
+     * True from the loginAgain call until its reply, so that several expired replies share one
+     * renewal.
+     */
+    private boolean loginRunning = false;
     private LinearLayout.LayoutParams params;
     /**
      * Stays null until the first reply with a non-empty content array. After that it is cleared
@@ -82,7 +97,14 @@
         searchBtn = (TextView) findViewById(R.id.search);
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+    /**
+     * Starts a fresh load of the list. Each fresh load may renew an expired login once.
+     */
     private void initData(){
+        listRetried=false;
+        requestList();
+    }
+    private void requestList(){
         CallServerUtil.getMyLiveMgr(this,userInfoBean, objectListener);
     }
     /**
@@ -107,10 +129,7 @@
         @Override
         public void onClick(int position,int types) {
             if(types==0){//取消直播授权
-                // Saved before the request is sent, since the 133 reply reads it; only the most
-                // recently clicked position is kept.
-                currentItem=position;
-                CallServerUtil.deleteUserToLiveMgr(MyLiveMgrActivity.this,userInfoBean,String.valueOf(blackNameListBeen.get(position).getAnchorId()),objectListener);
+                sendRevoke(String.valueOf(blackNameListBeen.get(position).getAnchorId()),false);
             }else if(types==1){
                 //主播个人资料
                 Intent intent =new Intent(MyLiveMgrActivity.this,NewPersonalActivity.class);
@@ -121,6 +140,86 @@
 
         }
     };
+    /**
+     * Sends one revoke request. retried is true when the request is repeated after a login
+     * renewal; an expired login is then not renewed a second time.
+     */
+    private void sendRevoke(String anchorId,boolean retried){
+        CallServerUtil.deleteUserToLiveMgr(MyLiveMgrActivity.this,userInfoBean,anchorId,newRevokeListener(anchorId,retried));
+    }
+
+    /**
+     * Creates the listener for a single revoke request. The reply names no row, so the listener
+     * keeps the anchor id it was sent for.
+     */
+    private HttpListener<JSONObject> newRevokeListener(final String anchorId,final boolean retried){
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if(what!=133){//取消直播授权
+                    return;
+                }
+                JSONObject jsonObject = response.get();
+                try {
+                    if((jsonObject.has("status")&&jsonObject.getString("status").equals("success"))||(jsonObject.has("code")&&jsonObject.getInt("code")==0)){
+                        T.show(context,"取消成功",0);
+                        removeRow(anchorId);
+                    }else if(!retried&&jsonObject.has("code")&&jsonObject.getInt("code")==BaseDT.Code_Login_Status_Invalid){
+                        if(!waitingRevokes.contains(anchorId)){
+                            waitingRevokes.add(anchorId);
+                        }
+                        renewLogin();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A failed revoke leaves its row in place.
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+            }
+        };
+    }
+
+    /**
+     * Drops the row with this anchor id, if it is still listed. The id is compared rather than the
+     * bean, because a reload fills the list with new beans. When that was the last row, the empty
+     * view is attached again.
+     */
+    private void removeRow(String anchorId){
+        for(int i=0;i<blackNameListBeen.size();i++){
+            if(anchorId.equals(String.valueOf(blackNameListBeen.get(i).getAnchorId()))){
+                blackNameListBeen.remove(i);
+                break;
+            }
+        }
+        liveMgrListAdapter.notifyDataSetChanged();
+        if(blackNameListBeen.size()==0){
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Asks for a new login unless one is already on its way. The reply reaches objectListener with
+     * code 1111.
+     */
+    private void renewLogin(){
+        if(loginRunning){
+            return;
+        }
+        loginRunning=true;
+        MyShareperference.loginAgain(MyLiveMgrActivity.this,userInfoBean,objectListener);
+    }
+
+    /**
+     * Marks the renewal as answered and forgets the requests that were waiting for it.
+     */
+    private void endLogin(){
+        loginRunning=false;
+        listWaiting=false;
+        waitingRevokes.clear();
+    }
     private void initEvent(){
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,24 +250,36 @@
     }
 
     /**
-     * Shared by the list request, the revoke request and loginAgain. onSucceed branches on what,
-     * and codes other than 1111, 131 and 133 are ignored.
+     * Shared by the list request and loginAgain. onSucceed branches on what, and codes other than
+     * 1111 and 131 are ignored. Revoke requests use newRevokeListener instead.
      */
     private HttpListener<JSONObject> objectListener=new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             if(what==1111){
+                // Taken over before the reply is read, so that a refused or broken reply also ends
+                // the renewal and drops the waiting requests.
+                List<String> revokes = new ArrayList<>(waitingRevokes);
+                boolean reloadList = listWaiting;
+                endLogin();
                 try {
                     // Needs status "success" and code 0 together. A missing status counts as no
                     // success.
                     if (jsonObject.has("code")&&jsonObject.optString("status").equals("success")&&jsonObject.getInt("code")==0) {
                         // Stores the new user_token and chat_key, then rereads the user info so
-                        // the initData call just below sends the refreshed values. getString
-                        // throws if either key is missing, and the catch then skips the refetch.
+                        // the requests repeated below send the refreshed values. getString throws
+                        // if either key is missing, and the catch then skips the repeats.
                         MyShareperference.updateUserToken(MyLiveMgrActivity.this,jsonObject.getString("user_token"),jsonObject.getString("chat_key"));
                         userInfoBean = MyShareperference.getUserInfo(MyLiveMgrActivity.this);
-                        initData();
+                        // Revokes go first, so that the list is more likely to reflect them.
+                        for(String anchorId:revokes){
+                            sendRevoke(anchorId,true);
+                        }
+                        if(reloadList){
+                            listRetried=true;
+                            requestList();
+                        }
                     }else if (jsonObject.has("code")&&jsonObject.getInt("code") == 1) {
                         T.show(context, jsonObject.getString("msg"), 1);
                     } else if (jsonObject.has("code")&&(jsonObject.getInt("code") == BaseDT.Code_TEL_Not_Available || jsonObject.getInt("code") == BaseDT.Code_Password_Invalid)) {
@@ -218,34 +329,25 @@
                             listView.setEmptyView(emptyView);
                         }
 
+                    }else if(!listRetried&&jsonObject.has("code")&&jsonObject.getInt("code")==BaseDT.Code_Login_Status_Invalid){
+                        // The re-login request is given this same listener, and its 1111 reply
+                        // repeats the list request.
+                        listWaiting=true;
+                        renewLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }else if(what==133){//取消直播授权
-                try {
-                    if((jsonObject.has("status")&&jsonObject.getString("status").equals("success"))||(jsonObject.has("code")&&jsonObject.getInt("code")==0)){
-                        T.show(context,"取消成功",0);
-                        // Removes the row at the position saved on click and refreshes the
-                        // adapter. When that was the last row, the empty view is attached again.
-                        blackNameListBeen.remove(currentItem);
-                        liveMgrListAdapter.notifyDataSetChanged();
-                        if(blackNameListBeen.size()==0){
-                            listView.setEmptyView(emptyView);
-                        }
-                    }else if(jsonObject.has("code")&&jsonObject.getInt("code")==BaseDT.Code_Login_Status_Invalid){
-                        // The re-login request is given this same listener, so its reply also
-                        // comes back through onSucceed.
-                        MyShareperference.loginAgain(MyLiveMgrActivity.this,userInfoBean,objectListener);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        // Failed requests leave the screen as it is.
+            }
+        }
+
+        // Failed requests leave the screen as it is. A failed login also drops the requests that
+        // waited for it, so that a later click or load can ask for a new login.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            if(what==1111){
+                endLogin();
+            }
         }
     };
     /**
